When saving an image fails partway, or the bitmap cannot be encoded, the broken or empty .jpg stays under its final name. Every later save or lookup for that name then hands it out as a good image, so one failure spoils that picture for sharing from then on. A failed save to the share folder should return null and leave nothing behind, so the next attempt can succeed. Empty files already there should count as not saved. saveBitmap should throw when encoding fails, register nothing, and keep any earlier picture of that name intact.

The two methods that save into the share folder, getImageUri with a bitmap and saveImagePath, work the same way. They build the target from the filename plus ".jpg", return it if it exists, and otherwise open a FileOutputStream directly on it, compress, flush and close. The only evidence that a save succeeded is that the file exists. But opening the stream already creates that file, before a single byte of the image is encoded, so existence proves only that a save was started.

The second half of the problem is that Bitmap.compress returns a boolean and all three writers drop it. A full disk probably surfaces there as false rather than as an IOException, because the encoder tends to report stream trouble through its result. So the catch block does not run, the code goes on to Uri.fromFile or getAbsolutePath, and the caller receives a perfectly ordinary looking result that points at a damaged image.

Take a bitmap saved with the filename "abc" when compress gives up and returns false. Under the present lines getImageUri returns a file Uri for abc.jpg, which is empty or cut short. The next call with "abc" finds that saveFile.exists() is true and returns the same Uri without looking at the new bitmap. Under the new lines the first call prints the stack trace and returns null, no abc.jpg exists, and the next call writes the image afresh.

This sticks harder than it might seem, because names are stable. The multi-image share presenter passes the MD5 of the image URL as the filename, so the same picture always maps to the same file. One bad write therefore affects that URL on every later share until the cache folder is cleared. The early return is useful when the file is good, and I want to keep it, so the fix has to make existence trustworthy again.

The exceptional path is just as bad. If compress throws, or a write or close fails with an IOException, the half-written target remains where it is. The catch block returns null for that one call, which is honest, but the next call returns the leftover. The stream is also left open when anything throws between opening and closing it, since close is not in a finally block. A null bitmap follows this route too: the file is created first and the NullPointerException comes afterwards.

The simplest repair would be to delete the target whenever something goes wrong. I decide against it because it only covers failures the process survives. If the app is killed in the middle of compress, no cleanup runs and the truncated file sits under the final name. Deleting also does nothing for a reader that looks the file up while it is still being written, because the name is already visible at that point.

So I write to a temporary file in the same directory and rename it to the target only after the data is encoded and the stream is closed. Staying in the target's own directory keeps the rename within one file system. File.createTempFile picks a unique name, so two threads saving the same picture do not write into each other's bytes; whichever renames last wins, with a complete image either way. A finally block deletes the temporary file, which is harmless once it has been moved.

That routine, writeJpeg, treats a false from compress as an IOException, and a rename that fails as another. Both savers into the share folder then go through one helper, storeImage, which holds the folder creation, the early return and the catch. The two method bodies differ today only in whether they turn the file into a Uri or an absolute path, so keeping the write sequence twice would mean getting the same careful ordering right twice.

Files damaged by earlier failures may already be on devices. An empty one is easy to recognise, so I replace the existence checks with saveFile.length() > 0. File.length returns 0 for an absent file as well, so one comparison covers both cases. The two lookup methods need the same condition, otherwise they would still hand out an empty image that the savers regard as missing. When a saver meets such an empty file it writes a new one, and the rename puts it in place of the old.

A truncated file that is not empty cannot be told apart this cheaply. Decoding every image on each lookup would catch it, but that is a heavy price for what is meant to be a quick check, and it would fall on good files too. I accept that such leftovers stay until the cache is cleared. What matters is that no new ones appear, because nothing reaches a .jpg name before it is complete.

saveBitmap has a different contract: it always overwrites, and it throws rather than returning null on I/O trouble. Suppose a good photo.jpg of 5000 bytes exists and saveBitmap is called with "photo" and a bitmap that fails to encode. Today opening the stream cuts the file to 0 bytes, compress returns false unnoticed, and insertImage is then asked to register the wreck. With writeJpeg the call throws an IOException before insertImage, and photo.jpg still holds its 5000 bytes.

That protection costs some space: while replacing a picture, the old and the new file exist side by side for a moment. For single JPEG images I find that acceptable. If the process dies mid-write, an img*.tmp file can remain in the folder, but no lookup asks for that suffix, so it is never mistaken for a picture. I do not force the data to the storage device before renaming, so a power loss is outside what this promises.

For callers, the successful results are what they were: same folder, same names, same JPEG quality of 100, and a non-empty saved file still wins over a new bitmap. Null from the savers is already possible today through the catch block, though the presenter's handling of it should be checked, since it may now see null where it used to get a broken file. A null bitmap still throws when there is no usable file, but now it does so each time instead of leaving an empty file that satisfies the second call.

Tests should pin down the failures more than the happy path. With a bitmap whose compress returns false, both savers should return null and the share folder should contain neither the .jpg nor a .tmp; a following save with a good bitmap should succeed. An empty abc.jpg placed there beforehand should be replaced by a save and ignored by a lookup. A second save under a name with a non-empty file should leave its bytes alone. For saveBitmap, a failed encode should throw and the earlier file should be byte for byte the same.

@@ -4,6 +4,8 @@
  * the cache, putString, getString and remove address entries by the hash code of the key, and any
  * IllegalStateException from the cache causes it to be reopened. The image helpers save bitmaps
  * into a ".share" cache folder under a caller-given name and look files up by the MD5 of a URL.
+ * An image gets its final file name only once it is completely written, so a failed save leaves no
+ * broken picture behind.
  * saveBitmap instead writes to a public folder named after the app and registers the file with the
  * media store.
  */
@@ -190,7 +192,8 @@
         }
         String fileName = filename + ".jpg";
         File saveFile = new File(saveDir, fileName);
-        if (saveFile.exists()) {
+        // An empty file is the remains of a failed save and counts as absent.
+        if (saveFile.length() > 0) {
             uri = Uri.fromFile(saveFile);
         }
         return uri;
@@ -198,56 +201,66 @@
 
     public static Uri getImageUri(Context context, Bitmap bitmap,
                                   String filename) {
-        Uri uri = null;
+        // Null when the image could not be saved.
+        File saved = storeImage(context, bitmap, filename);
+        return saved != null ? Uri.fromFile(saved) : null;
+    }
+
+    public static String saveImagePath(Context context, Bitmap bitmap,
+                                       String filename) {
+        // Same as the Uri variant, but it returns the absolute file path.
+        File saved = storeImage(context, bitmap, filename);
+        return saved != null ? saved.getAbsolutePath() : null;
+    }
+
+    /**
+     * Saves the bitmap in the share folder and returns its file, or null when that fails. A
+     * non-empty file of that name is returned as is, and the new bitmap is not written, so saving
+     * different images under one name keeps the first.
+     */
+    private static File storeImage(Context context, Bitmap bitmap, String filename) {
         File saveDir = SimpleDataStorage.getDiskCacheDir(context, IMAGE_CACHE_DIR);
         if (!saveDir.exists()) {
             saveDir.mkdir();
         }
-        String fileName = filename + ".jpg";
-        File saveFile = new File(saveDir, fileName);
-        // An existing file is returned as is, and the new bitmap is not written. Saving different
-        // images under one name keeps the first.
-        if (saveFile.exists()) {
-            uri = Uri.fromFile(saveFile);
-        } else {
+        File saveFile = new File(saveDir, filename + ".jpg");
+        // The length is 0 for an absent file and for an empty one left by a failed save.
+        if (saveFile.length() > 0) {
+            return saveFile;
+        }
+        try {
+            writeJpeg(bitmap, saveFile);
+            return saveFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and then renames it, so the target
+     * is either complete or untouched.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = File.createTempFile("img", ".tmp", target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
                 // Quality 100 is the maximum JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("cannot encode " + target.getName());
+                }
                 fos.flush();
+            } finally {
                 fos.close();
-                uri = Uri.fromFile(saveFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return uri;
-    }
-
-    public static String saveImagePath(Context context, Bitmap bitmap,
-                                       String filename) {
-        // Same as the Uri variant, but it returns the absolute file path.
-        String path = null;
-        File saveDir = SimpleDataStorage.getDiskCacheDir(context, IMAGE_CACHE_DIR);
-        if (!saveDir.exists()) {
-            saveDir.mkdir();
-        }
-        String fileName = filename + ".jpg";
-        File saveFile = new File(saveDir, fileName);
-        if (saveFile.exists()) {
-            path = saveFile.getAbsolutePath();
-        } else {
-            try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                path = saveFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return path;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot create " + target.getName());
+            }
+        } finally {
+            // Does nothing once renamed; after a failure it removes the partial file.
+            temp.delete();
+        }
     }
 
     public static String getImagePath(Context context, String url) {
@@ -261,7 +274,7 @@
         }
         String fileName = filename + ".jpg";
         File saveFile = new File(saveDir, fileName);
-        if (saveFile.exists()) {
+        if (saveFile.length() > 0) {
             path = saveFile.getAbsolutePath();
         }
         return path;
@@ -300,9 +313,8 @@
             appDir.mkdirs();
         }
         File file = new File(appDir, bitName + ".jpg");
-        FileOutputStream fos = new FileOutputStream(file.getPath());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
+        // Replaces an earlier file of this name; on failure it throws and that file stays as it was.
+        writeJpeg(bitmap, file);
         // insertImage adds the file to the system image collection; the broadcast then asks the
         // media scanner to index the file at this path.
         MediaStore.Images.Media.insertImage(context.getContentResolver(),
